Tree nodes carry a `Style`, but there is no way to give a node one. The constructor only assigns the field to itself, so every node's style is always null, and nothing lets a subtree share the style of the node above it. I want to be able to:

- set a style when a node is created, or later;
- add a child with its own style;
- ask a node for the style that applies to it, taken from the nearest ancestor that has one.

A node removed from the tree should no longer report its old parent, so it stops inheriting from a tree it has left.

Today `TreeNode2` declares a `style` field and exposes it through `getStyle()`, but nothing ever gives it a value. The only constructor, `TreeNode2(RecordEntry item)`, contains `this.style = style;`. There is no parameter of that name, so this assigns the field to itself and it stays null. There is no setter either. Every node built through the constructor or through `addChild` therefore answers null from `getStyle()`. The field exists, but nothing can set it.

The need has two parts. First, a caller must be able to put a style on a node. Second, a tree is usually styled at a branch, not at every leaf. So a node without a style of its own should be able to report the style of its nearest styled ancestor. The node already keeps a `parent` link, set by `attachChild`, so it can walk upward without new bookkeeping.

For the first part, I add a second constructor, `TreeNode2(RecordEntry item, Style style)`. With a real parameter, the existing `this.style = style;` line finally means what it appears to mean. The one-argument constructor delegates to it with null. It keeps its signature and its result: a node with a null style, no children and no parent.

I also add a plain `setStyle`, so a style can be applied to a node that already exists, such as the root. For children, `addChild(RecordEntry, Style)` builds the child with the given style. The old `addChild(RecordEntry)` delegates to it with null, so existing calls behave exactly as before.

For inheritance, I keep `getStyle()` returning the node's own field, unchanged. Other code may rely on the distinction between "this node's style" and "no style here", for example when deciding whether to override something. Changing that method's meaning would silently alter whatever reads it.

Instead, a new `getEffectiveStyle()` starts at `this` and follows `getParent()` until it finds a non-null `getStyle()`. If it reaches a node with no parent first, it returns null. I considered resolving the style once, when `attachChild` runs, and copying it down. That would go stale as soon as an ancestor's style changed through `setStyle`, or a subtree moved. Walking on demand always reflects the current tree, and trees here are shallow enough that the cost is trivial.

The walk has one weakness: if someone wired a cycle through `attachChild`, an unstyled loop would never end. Nothing in this class prevents such a cycle. `findNode` would recurse forever on one as well, so the new method is no worse than the existing code.

Inheritance exposes a loose end in `removeNode`. It takes the node out of `parent.getChildren()`, but leaves the node's own `parent` field pointing at the old parent. With inheritance, a detached node would keep reporting the old tree's style from `getEffectiveStyle()`. So `removeNode` now also calls `node.setParent(null)` after the removal. Callers will notice this: a removed node's `getParent()` now returns null instead of its former parent. That is the honest answer for a node that is no longer in the tree. The null-parent case and the missing-node case still return early, as before.

Here is an example. A root is created as `new TreeNode2(rootEntry)` and given style S with `setStyle(S)`. Then `root.addChild(a)` is called. At present, nobody can set S at all, and the child's `getStyle()` is null. Under the new lines, the child's `getStyle()` is still null, and its `getEffectiveStyle()` returns S. If instead `root.addChild(b, T)` is called, that child's `getStyle()` and `getEffectiveStyle()` both give T. A grandchild added under it without a style also resolves to T, because the walk stops at the first styled ancestor.

After `root.removeNode(a)`, the detached node's `getParent()` is null where before it was `root`, and its `getEffectiveStyle()` is null.

A test should pin down:
- the one-argument constructor and `addChild(RecordEntry)` still yield a null own style;
- the nearest-ancestor rule, including an intermediate override;
- a null result for an unstyled tree;
- `getParent()` and `getEffectiveStyle()` both being null after `removeNode`.

`build` and the exposed evaluation methods are untouched.

@@ -14,6 +14,23 @@
         return style;
     }
 
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
+    // Returns this node's own style, or the style of the nearest ancestor
+    // that has one; null when no node up to the root carries a style.
+    public Style getEffectiveStyle() {
+        TreeNode2 node = this;
+        while (node != null) {
+            if (node.getStyle() != null) {
+                return node.getStyle();
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
     public RecordEntry getItem() {
         return item;
     }
@@ -66,6 +83,10 @@
     }
 
     public TreeNode2(RecordEntry item) {
+        this(item, null);
+    }
+
+    public TreeNode2(RecordEntry item, Style style) {
         this.style = style;
         this.item = item;
         children = null;
@@ -73,7 +94,11 @@
     }
 
     public void addChild(RecordEntry child) {
-        TreeNode2 childNode = new TreeNode2(child);
+        addChild(child, null);
+    }
+
+    public void addChild(RecordEntry child, Style style) {
+        TreeNode2 childNode = new TreeNode2(child, style);
         childNode.setItem(child);
         attachChild(childNode);
     }
@@ -121,6 +146,7 @@
         TreeNode2 parent = node.getParent();
         if ((parent != null) && (parent.getChildren() != null)) {
             parent.getChildren().remove(node);
+            node.setParent(null);
         }
     }
 
